When a verification step fails, for example when the server cannot be reached or an SMS cannot be sent, the form shows an error and offers only "Tro ve". The user has to back out and start again from the previous screen. In send mode, that start again also writes the send time, the record, the service and the phone history a second time. An unreadable captcha cannot be replaced either. The form should offer a way to start the verification over in place once nothing is running. It must never allow a second run while a step is still in progress.

Today every step method in the form follows the same pattern. It sets a status text, builds a helper thread and calls start on it. Those are connect's fresh request, login, checkAccount, sendSms and loadCaptcha. After that the form loses track of the work. The helper threads report only through getStatus(form).setText. SmsSendThread, for instance, ends with either the server's message, "Co loi khong the gui sms." or "Khong the ket noi den server.". The form cannot tell whether something is still running or whether the chain has stopped. So it cannot offer anything beyond the back command it adds in both constructors.

That is why a failure is a dead end. Take a ServerRequestThread that cannot fetch a cookie. The status reads "Khong the ket noi den server." and the only command is "Tro ve", which sends result 5 to the listener and shows parentScreen. In the nine-argument mode, the caller then has to build a new VerifyForm. That constructor calls account.setTime2, accountStore.updateRecord, config.updateService and config.addHistory(phone) again before connect. One retry therefore leaves two history entries and a send time that moves on each try. The same applies when a loaded captcha is unreadable. Nothing asks for a new one without leaving the form.

What I want is a "Thu lai" command that simply calls connect() again. connect already holds the full decision: a fresh request when the record has no usable session, otherwise a rebuilt SessionInfo followed by checkAccount or loadCaptcha("sms"). It does not touch the record or the history, so a retry through it records nothing twice. The hard part is not showing the command while a step is in flight. Two chains working on the same request and captcha fields would fight each other.

For that the form has to know when steps finish. One option is to change every helper thread to report back. That spreads the concern over five classes and ties their ending paths to the form. The other option is to keep the threads as they are and let the form own the thread that runs them. The step classes are started with start(), so they are probably Thread subclasses and therefore Runnables. Calling their run() from a runner thread the form creates executes the same body. When run() returns, through success, a handled failure or an exception, a finally block can tell the form the step is over. I take this route, in a single private runStep(Runnable) that all five launch sites call instead of start().

A boolean busy flag is not enough, because steps chain. ServerRequestThread probably calls loadCaptchaFor(owner, "login") from inside its own run. That starts the captcha step while the request step's body is still on the stack. With a flag, the outer step would clear busy after the inner one had set it. So I keep a count, runningSteps. runStep raises it before starting the runner, and stepFinished lowers it. For the chain above the count goes 1, 2, 1, 0. The retry command appears only at the final zero, when nothing is left running.

The count is touched by the UI thread through commandAction and connect, and by several runner threads. So it lives behind a dedicated stepLock object rather than the Form's own monitor. I also add and remove retryCommand inside that same lock. Otherwise a runner could drop the count to zero and be preempted before addCommand. Meanwhile a press of loginCommand could start a new step and remove the command. The late addCommand would then show "Thu lai" while login is running. Doing both under the lock keeps the command's visibility in step with the count.

runStep removes retryCommand as soon as a step starts, so every launch path hides it. That covers the login and send branches of commandAction and the chained steps inside helper threads. Those branches need no change of their own. If starting the runner throws a RuntimeException, runStep undoes the count through stepFinished and rethrows. The try/catch around loadCaptcha("sms") in connect still sees the exception and still shows "Khong the ket noi den server.". The retry command then appears, because nothing is running.

The new branch in commandAction checks isBusy() first. A press queued before a step started could otherwise slip through after the command was removed. When idle, it removes retryCommand, loginCommand and sendCommand, so no stale action from the previous run stays on screen. It clears the form back to the status item with deleteAll and append(status), as the existing branches do. It empties captchaField, because text typed for the old image is wrong for the new one. It drops captchaImage and sets attempts back to zero before calling connect(). The helper threads probably use attempts to cap their own automatic tries. A user asking to start over should get a fresh budget, not the rest of the old one.

Some states need thought. After a successful send the count falls to zero and "Thu lai" appears next to "Tro ve". Pressing it runs connect again. With the stored session it loads a new captcha, and nothing is sent until the user types it and presses "Gui", so the retry cannot resend on its own. While a captcha is shown with "Dang nhap" or "Gui" waiting, the chain has also finished, so "Thu lai" is offered beside them. That is the way to swap an unreadable captcha for a new one.

In check-only mode, phone, sessionId and mode stay at their defaults. connect takes the same route on retry as on the first run: the request thread, or checkAccount when a session is stored. Nothing in the retry path reads phone or the history. After "Tro ve", a chain still running on the abandoned form will, when it ends, add the command to a form that is no longer current. That is harmless and matches how the threads already update a hidden status item.

Here is a concrete example. In the nine-argument mode, the account has no stored session and the server is down. Now the status ends as "Khong the ket noi den server." with only "Tro ve". Trying again costs a new form and a second addHistory. With the change, the same status comes with "Thu lai". Pressing it shows "Dang ket noi den server " plus the active host and "..." again, and starts a fresh request. The history and send time keep the values the constructor wrote once.

Second example: check-only mode with a stored response and code. connect rebuilds the session with status "0" and calls checkAccount. runStep raises the count to 1, and the account check runs. When its body returns, the count is 0 and "Thu lai" appears. If the account check chains into login or a captcha load, the count rises again before it falls. The command stays hidden until the whole chain ends.

The class comment and the comment on attempts need updating. The first should say that steps run through the form's counter and that a retry is offered when idle. The second should say that a retry resets attempts. The static accessors used by the helper threads keep their names and behaviour. The threads need no change, since they are still constructed with the form and run the same bodies.

A test should pin down several things. The retry command is absent while any step, chained ones included, is running. It is present after a chain ends either by failure or by success. A retry clears the captcha text and resets attempts. It never calls addHistory or updateRecord a second time. A press arriving while busy does nothing. When starting a step throws, the count must not stay above zero, or retry would never appear again.

@@ -6,6 +6,10 @@
  * request thread. Otherwise it rebuilds a SessionInfo from the record's stored response and code,
  * then checks the account or loads the captcha. The six-argument constructor sets check-only mode.
  * The nine-argument one also records the send time and the phone history.
+ *
+ * Every step is launched through runStep, which counts the steps still running, chained ones
+ * included. Whenever that count falls back to zero a retry command is shown; it clears the form and
+ * calls connect again without recording the send time or the phone history a second time.
  */
 package com.melsabex.j2me.forfree;
 
@@ -29,9 +33,18 @@
   private static AppConfig config = AppConfig.getInstance();
   /**
    * Attempt counter owned by the form; helper threads read it with getAttempts and raise it with
-   * incrementAttempts.
+   * incrementAttempts. A retry from the form sets it back to 0.
    */
   private int attempts = 0;
+  /**
+   * Number of steps whose body has not returned yet. A step started from inside another step is
+   * counted on top of it, so the count only reaches 0 when the whole chain is over.
+   */
+  private int runningSteps = 0;
+  /**
+   * Guards runningSteps together with the visibility of the retry command.
+   */
+  private final Object stepLock = new Object();
   /**
    * True only for the six-argument constructor; a reused session then goes to the account check
    * instead of the captcha.
@@ -51,6 +64,10 @@
   Command loginCommand = new Command("Dang nhap", Command.SCREEN, 0);
   Command sendCommand = new Command("Gui", Command.SCREEN, 0);
   private Command backCommand = new Command("Tro ve", Command.EXIT, 1);
+  /**
+   * Shown only while no step is running; starts the verification over from connect.
+   */
+  private Command retryCommand = new Command("Thu lai", Command.SCREEN, 1);
 
   public VerifyForm(MIDlet midlet, Display display, Displayable parentForm,
       String title, Server storeInstance, SentRecord account, String phone,
@@ -108,7 +125,7 @@
     // Reuse the stored session when the account already has one, otherwise log in again
     if (!account.isSent() || "".equals(account.getResponse())) {
       ServerRequestThread requestThread = new ServerRequestThread(this);
-      requestThread.start();
+      runStep(requestThread);
     } else {
       // The rebuilt session gets status "0", the stored response as cookie and the stored code as
       // ticket.
@@ -132,25 +149,71 @@
   private void login() {
     status.setText("Dang dang nhap " + accountStore.getName() + " server...");
     LoginThread thread = new LoginThread(this);
-    thread.start();
+    runStep(thread);
   }
 
   private void checkAccount() {
     status.setText("Dang kiem tra tai khoan...");
     AccountCheckThread thread = new AccountCheckThread(this);
-    thread.start();
+    runStep(thread);
   }
 
   private void sendSms() {
     status.setText("Dang gui sms...");
     SmsSendThread thread = new SmsSendThread(this);
-    thread.start();
+    runStep(thread);
   }
 
   private void loadCaptcha(String url) {
     status.setText("Dang tai captcha...");
     RequestThread thread = new RequestThread(this, url);
-    thread.start();
+    runStep(thread);
+  }
+
+  /**
+   * Runs the body of one step on a thread owned by the form and counts it as running until the
+   * body returns, whether it succeeded, reported a failure or threw. The retry command is hidden
+   * as soon as a step starts. If the runner cannot be started the count is undone and the
+   * exception is passed on to the caller.
+   */
+  private void runStep(final Runnable step) {
+    synchronized (stepLock) {
+      runningSteps++;
+      removeCommand(retryCommand);
+    }
+    Thread runner = new Thread() {
+      public void run() {
+        try {
+          step.run();
+        } finally {
+          stepFinished();
+        }
+      }
+    };
+    try {
+      runner.start();
+    } catch (RuntimeException e) {
+      stepFinished();
+      throw e;
+    }
+  }
+
+  /**
+   * Lowers the running count and shows the retry command once no step is left running.
+   */
+  private void stepFinished() {
+    synchronized (stepLock) {
+      runningSteps--;
+      if (runningSteps == 0) {
+        addCommand(retryCommand);
+      }
+    }
+  }
+
+  private boolean isBusy() {
+    synchronized (stepLock) {
+      return runningSteps > 0;
+    }
   }
 
   public void commandAction(Command c, Displayable d) {
@@ -173,6 +236,22 @@
       deleteAll();
       append(status);
       sendSms();
+    } else if (c == retryCommand) {
+      // A press queued before a step started again is ignored while that step runs.
+      if (isBusy()) {
+        return;
+      }
+      // Start over from the first step. The record, service and phone history are not touched
+      // again; any captcha, its typed text and pending login or send command are dropped.
+      removeCommand(retryCommand);
+      removeCommand(loginCommand);
+      removeCommand(sendCommand);
+      deleteAll();
+      append(status);
+      captchaField.setString("");
+      captchaImage = null;
+      attempts = 0;
+      connect();
     }
   }
 
